The Material typography leaves its large and small label slots unset, so they fall back to the library's own font, while the medium label is branded. Text that relies on those two slots, such as standard button labels, then looks out of place beside the rest of the app. All three label sizes should use the brand font with matching weight and proportions. The other slots should stay as they are.

MaterialTypography is built with null in five positions: headlineLarge, headlineSmall, titleSmall, labelLarge and labelSmall. The mask 20776 tells the constructor to use the library's default for exactly those five. The label group is therefore split, with LabelMedium carrying our style and its two neighbours carrying Material's. The app theme takes this object as its typography, so any component that reads labelLarge or labelSmall picks up the stock font. Material 3 buttons read labelLarge and badges read labelSmall, so this probably shows on ordinary screens.

I want the two missing labels to be siblings of LabelMedium, not new designs. Each gets BrandFontFamily2, W600, 0.0045 em of letter spacing and a line height 3 sp above its font size. I keep Material's own label sizes, 14 sp and 11 sp, so the text does not change scale. Giving components an explicit style wherever they are used would also work, but it is easy to forget, and the theme slot exists for this purpose. I leave headlineLarge, headlineSmall and titleSmall alone, because choosing sizes for them is a separate design decision and their defaults may already be relied on.

The easy mistake here is the mask. Passing real styles in positions 12 and 14 while leaving 20776 in place would compile, and the constructor would still replace both with defaults. Those positions correspond to 4096 and 16384, and subtracting both leaves 296, which is 8 + 32 + 256, the three slots that stay null. The style constructors take the same mask as LabelMedium, 16121689, since they set the same attributes. The small label's local is called LabelSmall2 so that it does not hide the separate LabelSmall style behind the getter that callers already use; that style is not involved here.

Take labelLarge as an example. Today it resolves to the library default: 14 sp, medium weight, a 20 sp line height and the platform font. Afterwards it is 14 sp, W600, a 17 sp line height and the brand family. For labelSmall, the default of 11 sp on a 16 sp line becomes 11 sp on a 14 sp line, again at W600 in the brand family. Both become slightly more compact vertically. Buttons have a minimum height that should absorb this, but tight layouts that use either slot are worth a look.

The comments that count the styles in the typography have to say twelve, and the one listing the null positions has to drop the two labels. A test should check that labelLarge and labelSmall return the same family instance as getBrandFontFamily, along with their sizes and line heights, because that catches a wrong mask. It should also compare headlineLarge, headlineSmall and titleSmall with those of a default Typography, to pin down that they still use the library's values.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's text styles once, when the class loads, from a brand font family made of three
- * weighted font resources. The static block first creates ten TextStyle values and passes them to
+ * weighted font resources. The static block first creates twelve TextStyle values and passes them to
  * a Material 3 Typography. It then builds eight standalone styles, each stored in its own field
  * and returned by a getter. Getters return these shared instances unchanged. Several getters
  * return a field with a different name from their own, so the sizes each one returns are noted on
@@ -50,7 +50,7 @@
     private static final TextStyle LabelTiny;
 
     /**
-     * Material 3 Typography that holds the first ten styles of the static block, placed by their
+     * Material 3 Typography that holds the first twelve styles of the static block, placed by their
      * positions in the constructor call there.
      */
     @NotNull
@@ -158,14 +158,30 @@
         long lineHeight10 = TextUnitKt.getSp(15);
         PlatformTextStyle platformStyle10 = new PlatformTextStyle(true);
         TextStyle LabelMedium = new TextStyle(0, fontSize10, weight10, null, null, fontFamily10, null, letterSpacing10, null, null, null, 0, null, null, null, 0, 0, lineHeight10, null, platformStyle10, null, 0, 0, null, 16121689, null);
+        // LabelLarge and LabelSmall2 follow LabelMedium: W600, 0.0045 em of letter spacing and a
+        // line height 3 sp above the font size.
+        FontFamily fontFamily19 = BrandFontFamily2;
+        FontWeight weight19 = fontWeights.getW600();
+        long fontSize19 = TextUnitKt.getSp(14);
+        long letterSpacing19 = TextUnitKt.getEm(0.0045d);
+        long lineHeight19 = TextUnitKt.getSp(17);
+        PlatformTextStyle platformStyle19 = new PlatformTextStyle(true);
+        TextStyle LabelLarge = new TextStyle(0, fontSize19, weight19, null, null, fontFamily19, null, letterSpacing19, null, null, null, 0, null, null, null, 0, 0, lineHeight19, null, platformStyle19, null, 0, 0, null, 16121689, null);
+        FontFamily fontFamily20 = BrandFontFamily2;
+        FontWeight weight20 = fontWeights.getW600();
+        long fontSize20 = TextUnitKt.getSp(11);
+        long letterSpacing20 = TextUnitKt.getEm(0.0045d);
+        long lineHeight20 = TextUnitKt.getSp(14);
+        PlatformTextStyle platformStyle20 = new PlatformTextStyle(true);
+        TextStyle LabelSmall2 = new TextStyle(0, fontSize20, weight20, null, null, fontFamily20, null, letterSpacing20, null, null, null, 0, null, null, null, 0, 0, lineHeight20, null, platformStyle20, null, 0, 0, null, 16121689, null);
         // The arguments fill the Material 3 Typography slots by position: displayLarge,
         // displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
         // titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
         // labelSmall. So HeadlineSmall2 lands in titleLarge, HeadlineLarge in titleMedium,
         // TitleLarge2 in bodyLarge, TitleMedium2 in bodyMedium and BodyLarge in bodySmall. The
-        // null positions (headlineLarge, headlineSmall, titleSmall, labelLarge, labelSmall) keep
-        // the library's defaults.
-        MaterialTypography = new Typography(DisplayLarge2, DisplayMedium, DisplaySmall, null, HeadlineMedium2, null, HeadlineSmall2, HeadlineLarge, null, TitleLarge2, TitleMedium2, BodyLarge, null, LabelMedium, null, 20776, null);
+        // null positions (headlineLarge, headlineSmall, titleSmall) keep the library's defaults;
+        // the mask 296 (8 + 32 + 256) marks exactly those three.
+        MaterialTypography = new Typography(DisplayLarge2, DisplayMedium, DisplaySmall, null, HeadlineMedium2, null, HeadlineSmall2, HeadlineLarge, null, TitleLarge2, TitleMedium2, BodyLarge, LabelLarge, LabelMedium, LabelSmall2, 296, null);
         // Stored only after the Typography is built, but it is the same instance that every style
         // above already uses, so getBrandFontFamily and the typography share one family.
         BrandFontFamily = BrandFontFamily2;
